Once the customer taps Done on the signature screen, the signature goes off for payment, but the pad stays live. Strokes can still be added, the clear icon still works, and Done can still look tappable although a second tap does nothing. What is on screen can then differ from what was sent.

After an accepted Done tap, the pad should show the submitted signature and take no more drawing. The clear icon should be gone, clear taps should neither erase nor be tracked, and Done should look and stay disabled. Cancel, back and everything before submission should behave as today.

The screen knows two visual states, signed and unsigned, but in practice it has a third that nobody draws. The Done handler passes `mSignatureCanvas.getBitmap()` to `signaturePresenter.finalizePayment` and then sets `mCanHitDoneButton` to false. The field's comment says the flag makes sure `finalizePayment` is sent only once and that nothing in this class sets it back to true. So the payment side is closed for good after the first accepted tap, while the drawing side is not told about it at all.

Two places show the gap. The clear handler calls `mSignatureCanvas.clear()` without looking at the flag, and `onSignaturePresent` picks the signed or unsigned state purely from its argument. Nothing next to the `finalizePayment` call changes the views either. While the payment is on its way the customer can therefore wipe or extend a signature that has already been handed over, and the clear tap is tracked as if it meant something.

Take a customer who signs, taps Done and then taps the clear icon. Today the flag is false, yet the canvas is cleared; if the canvas then reports false, as it probably does, `setSignatureNotPresent` brings the hint text back and asks for a signature that has already been taken. If the customer draws again and the canvas reports true, the signed state returns, which the header comment describes as Done enabled and the clear icon shown. Done then looks ready but leads nowhere. With the new lines the icon is already gone, a late clear tap returns before `clear()` and before the tracking call, and a late callback with either value returns before any view is touched.

I want an explicit submitted state that is entered once, right after the flag flips. `setSignatureSubmitted` swallows canvas touches, disables Done, and hides both the clear icon and the hint. The strokes stay on screen, because they are what was sent and the customer has a reason to see them. I reuse `mCanHitDoneButton` as the marker for this state instead of adding a second boolean: the two would always change together, and two flags that must agree are easy to get wrong later. Its comment has to say that it now carries this wider meaning.

For the canvas, the obvious call is `setEnabled(false)`, but it does not do the job. Android consults a view's touch listener only while the view is enabled, and a disabled view still receives `onTouchEvent`, so a custom view that draws there keeps drawing unless it checks its own enabled state. Whether `SignatureCanvas` does that still has to be checked, and I would rather not depend on it. A touch listener that returns true on an enabled view stops the event before `onTouchEvent`, which works without any cooperation from the canvas, provided it draws from there, as it probably does.

Hiding the icon and blocking touches covers nearly everything, but not events already in flight. Android posts a click to the message queue when the finger lifts, so with two fingers a clear tap can be queued just behind the Done tap and run after the screen is submitted. That is why the clear handler checks the flag itself. The same reasoning applies to `onSignaturePresent`: one late callback with true would be enough to re-enable Done, so it has to be ignored once the flag is false.

The order inside the Done handler matters a little. I keep the presenter call first, then the flag, then the new state. If `finalizePayment` throws, the flag is still true and the pad is still open, so the screen never looks submitted when the handover has failed. All of this runs in one click callback on the main thread, so no touch can be delivered between taking the bitmap and locking the pad.

I deliberately leave Cancel and back alone. Both go to the presenter, and whether a payment can still be cancelled after submission is its decision, not something this screen should guess. The class stays compatible for its users: `SDKTransactionActivity` starts it through an `Intent`, and `SignaturePresenter` holds a reference to it, and everything I add is private.

Disabling Done now happens in two states, with the same `setEnabled(false)` and the same `sdk_dark_grey` text colour. I move those calls into `disableDoneButton` so the unsigned and submitted looks cannot drift apart. `setSignatureNotPresent` still hides the icon and shows the hint exactly as before. The header comment also needs the third state, since it speaks of only two.

A test should sign, tap Done and check that the presenter receives one bitmap, Done is disabled, and the clear icon and hint are both gone. It should then send a touch to the canvas, click the clear view directly and fire `onSignaturePresent` with true and with false, expecting no change and no clear tracking. A second case should clear and redraw before Done and find the pad behaving as it does now.

@@ -4,13 +4,15 @@
  * initLayout then binds the views, wires the click and canvas listeners, and fills the title from
  * the presenter's card data, so the presenter must exist before layout runs. Canvas callbacks
  * switch the screen between a signed state (Done enabled, clear icon shown, hint hidden) and an
- * unsigned state, and the screen starts unsigned. Cancel, back and Done are passed to the
- * presenter, which also decides whether Cancel is visible.
+ * unsigned state, and the screen starts unsigned. An accepted Done tap moves it to a submitted
+ * state for good: the pad takes no more strokes, the clear icon is gone and Done is disabled.
+ * Cancel, back and Done are passed to the presenter, which also decides whether Cancel is visible.
  */
 package com.paypal.merchant.sdk.internal.ui.signature;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 	private SignatureCanvas mSignatureCanvas;
 	/**
 	 * Set to false after the first accepted Done tap, so finalizePayment is sent only once.
-	 * Nothing in this class sets it back to true.
+	 * Nothing in this class sets it back to true. While it is false the screen counts as
+	 * submitted, and clear taps and canvas callbacks are ignored.
 	 */
 	private boolean mCanHitDoneButton = true;
 
@@ -128,10 +131,11 @@
 						TrackingLinks.Signature.SignatureNext);
 				Logging.d(LOG_TAG, "Saving the signature");
 
-				// The canvas bitmap is handed over as it is at this moment. Later strokes are not
-				// sent, because the flag below closes the button.
+				// The canvas bitmap is handed over as it is at this moment. The submitted state
+				// below then closes the pad, so the signature on screen stays the one sent.
 				signaturePresenter.finalizePayment(mSignatureCanvas.getBitmap());
 				mCanHitDoneButton = false;
+				setSignatureSubmitted();
 			}
 		}
 	}
@@ -139,18 +143,40 @@
 	private class ClearSignatureListener implements View.OnClickListener {
 
 		public void onClick(View view) {
+			// A clear tap can already be queued when Done is accepted.
+			if (!mCanHitDoneButton) {
+				return;
+			}
+
 			mSignatureCanvas.clear();
 			SDKCore.getTrackingService().logLink(
 					TrackingLinks.Signature.SignatureClear);
 		}
 	}
 
+	/**
+	 * Swallows every touch on the canvas after submission. Disabling the view would not be enough,
+	 * because a disabled view skips its touch listener and still gets onTouchEvent.
+	 */
+	private class SubmittedCanvasTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			return true;
+		}
+	}
+
 	private class MySignatureListener implements SignatureCanvas.SignatureListener {
 
 		@Override
 		public void onSignaturePresent(boolean isSignaturePresent) {
-			// Each presence change fully resets the Done button, the clear icon and the hint, so
-			// the order of callbacks does not matter.
+			// A late callback must not bring Done or the hint back after submission.
+			if (!mCanHitDoneButton) {
+				return;
+			}
+
+			// Until then each presence change fully resets the Done button, the clear icon and the
+			// hint, so the order of callbacks does not matter.
 			if (isSignaturePresent) {
 				setSignaturePresent();
 			} else {
@@ -168,10 +194,26 @@
 		mSignHereTextView.setVisibility(View.GONE);
 	}
 
-	private void setSignatureNotPresent() {
+	/**
+	 * Freezes the pad once the signature has gone to the presenter. The strokes stay visible, and
+	 * Cancel and back are left as they are.
+	 */
+	private void setSignatureSubmitted() {
+		mSignatureCanvas.setOnTouchListener(new SubmittedCanvasTouchListener());
+		disableDoneButton();
+
+		mClearSignature.setVisibility(View.GONE);
+		mSignHereTextView.setVisibility(View.GONE);
+	}
+
+	private void disableDoneButton() {
 		mDoneButton.setEnabled(false);
 		mDoneButton.setTextColor(getResources().getColor(
 				R.color.sdk_dark_grey));
+	}
+
+	private void setSignatureNotPresent() {
+		disableDoneButton();
 
 		mClearSignature.setVisibility(View.GONE);
 		mSignHereTextView.setVisibility(View.VISIBLE);
